Whenever the preferences menu receives its items, every row is refreshed, even if only one row appeared or nothing changed. Update only the rows that differ, so that new rows animate in, removed rows animate out and unchanged rows stay undisturbed. The displayed items and their order must stay the same.

Today `setUpPrefsItems` hands the new list to `preferencesAdapter` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats all rows as invalid, rebinds the visible ones and runs no item animations. The fragment keeps no record of the previous list, so it cannot give a more precise signal.

`DiffUtil` belongs to the RecyclerView library already in use, and it works out exactly the insertions, removals and moves the adapter needs to hear about. Hand-written `notifyItemInserted` calls would need the same comparison with more room for mistakes. Skipping the refresh only when both lists are equal would still redraw everything when a single row appears. The comparison can stay in this method, with the last displayed list in a private property, so the adapter's `setData` is used as before.

I see no separate row identifier here, so two models count as the same row when they are equal, and their contents then need no second check. A row whose model changes is therefore reported as a removal plus an insertion, not as an in-place change. If `PreferencesUiModel` lacks value equality, freshly built models all count as replaced, which is still correct but less smooth. I keep a copy of each list, because a source that reuses a mutable list would otherwise change the remembered rows. The reported positions assume one adapter row per model and no notification from `setData` itself; both are probably true but still have to be checked.

Take contact and biometrics rows followed by a list of contact, electricity and biometrics, with equal models for the shared rows. The present code invalidates all three rows; the new code reports one insertion at position 1. If the same two rows arrive again, the present code still refreshes both, while the new code sends no notification. A test should pin down both cases, the first load from an empty list, and a removal. A row inserted above the first visible one may start off-screen, because the list keeps its scroll anchor.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.edf.mobile.R
@@ -80,9 +81,23 @@
 
 
     //region ActionToUi
+    private var shownPrefsItems: List<PreferencesUiModel> = emptyList()
+
     private fun setUpPrefsItems(it: List<PreferencesUiModel>) {
+        val oldItems = shownPrefsItems
+        // Copied so that a list reused by its sender cannot alter the remembered rows.
+        val newItems = it.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            // Only asked about rows that areItemsTheSame() has already found equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
         preferencesAdapter.setData(it)
-        preferencesAdapter.notifyDataSetChanged()
+        shownPrefsItems = newItems
+        diff.dispatchUpdatesTo(preferencesAdapter)
     }
     //endregion
 
